Mentions in a message come out garbled when one tag's text is the beginning of another's, or when a contact's name happens to contain a tag. With both @An and @Anna tagged, the name for @An can land inside @Anna, leaving stray letters behind and the other mention untouched. A name already put in can also be rewritten by a later tag. Every mention should get its own contact's name, whatever the order of the tag list, and inserted names should stay as they are. Messages whose tags do not collide must read exactly as today.

The present code walks the tag list and, for every tag that has both a tag text and a contact name, calls replaceFirst on textCopy. Each round works on the output of the round before. That makes the result depend on two things it should not depend on: the order in which the tags are listed, and what the names already written into the message happen to contain.

The first failure comes from prefixes. buildTagList makes the tag text from "@" plus the display name, so a contact displayed as An and another displayed as Anna give @An and @Anna, and the first is the beginning of the second. Take the text "@Anna and @An" with the list @An→An Tran, @Anna→Anna Le. The first round finds @An at position 0, inside @Anna, and yields "An Tranna and @An". The second round looks for @Anna, finds nothing, and the garbled text is returned.

The second failure comes from rescanning. Take "@Bob, call @Work" with @Bob→Bob @Work and @Work→Office. After the first round the text is "Bob @Work, call @Work". The second round hits the @Work that came in with the contact's name, so the result is "Bob Office, call @Work". The real mention stays raw and a name has been altered. Contact names are free text, so nothing keeps an at sign out of them.

Both have one cause: searching and substituting are interleaved on a string that keeps changing. The cure is to separate them. I first collect the tags that are fit to use, then decide where each one sits in the message as it was written, and only then build the output. Since the search never looks at an inserted name, the second failure cannot occur, and the first becomes a question of who may claim a stretch of text first.

For that question I let longer tag texts choose first. If @Anna has taken positions 0 to 5 in the first example, @An is refused there, moves on, and finds its own place at position 10. The result is "Anna Le and An Tran". In the second example @Work is the longer text and claims its place at position 11; @Bob takes position 0, and the output is "Bob @Work, call Office". Neither outcome changes if the list is reversed.

Sorting the tags by length and keeping the replaceFirst loop would be the smallest step, but it only cures the prefix case; names would still be scanned by later rounds. Moving a cursor forward through the message would avoid rescanning, but it assumes the list follows the order of the mentions. Today a tag is found wherever it stands, and a list in another order would start losing mentions. Demanding a word boundary after a tag is also tempting, yet it would stop replacing a mention with letters typed directly behind it, which works today.

Equal tag texts need care. Two contacts can share a display name, and then the list order is the only thing that tells their mentions apart. Collections.sort is stable, so tags of the same length keep their relative order, and the first listed still gets the first occurrence. The rule that every occurrence needs its own tag also holds: "hi @Bob @Bob" with a single @Bob→Robert tag still gives "hi Robert @Bob". I sort the freshly collected list, never the one handed in, because a caller may still be using its list and should not find it reordered.

The claimed places go into a TreeMap keyed by start position, which serves two purposes. Its order is the order in which the output is assembled, and lowerEntry gives the last claim that begins before the end of a candidate. Claims never overlap, so if that one ends at or before the candidate's start, every earlier one does too. If it does overlap, the search can resume at its end, because any start in between would overlap it as well. The resume point always lies beyond the rejected start, so the search terminates.

The quoting goes away with the regex. Pattern.quote and Matcher.quoteReplacement are there to have both sides taken literally, and indexOf together with a StringBuilder does that by nature. A dollar sign or a bracket in a name is still copied as it stands. The condition that decides which tags take part stays as it is, so a tag with an empty text or an empty name is still ignored, and an empty search string never reaches indexOf.

One limit stays on purpose. If the text contains @Anna but only @An is tagged, @An still matches at the start of @Anna, as it does now. Without a second tag there is nothing to say whether the trailing letters belong to the mention, and guessing would alter results that are consistent today. The one other difference is in the verbose log: the text is written once per call after all names are in, instead of once per replaced tag, since there are no intermediate texts any more.

Callers hand over a message's content with either a tag list or the stored tag content and use the returned string, so the signatures stay put and the stored form is not involved. The comment at the top of the class has to describe finding the places first, and the remark about the tag text in buildTagList is a good spot to say that one tag can begin another. I keep to an anonymous Comparator and Collections.sort, as the neighbouring code uses no lambdas and the supported Android level is probably old.

Tests should pin both examples above, each with the list in either order. They should also cover two tags with the same text and different names, checked against list order; a tag whose text does not occur, which leaves the message alone; the single-tag @Bob case; a name containing a dollar sign; and two mentions directly next to each other, such as "@An@Anna", where one claim ends exactly where the next begins. A last check should confirm that the list passed in keeps its order.

@@ -2,7 +2,8 @@
  * Converts between tag lists and display text for mentions of phone numbers. buildTagList makes
  * one tag per contact, tagListToJson stores a list as a JSON array, and the string overload of
  * replaceTagsWithNames reads that JSON back and delegates to the list overload. The list overload
- * fills in any missing contact name, then swaps each tag's text for that name in the message.
+ * fills in any missing contact name, finds the place of every tag in the message as it was
+ * written, and only then puts the names in at those places.
  */
 package com.jalrolix.mocha.helper;
 
@@ -18,8 +19,10 @@
 import com.jalrolix.mocha.util.Logger;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class MochaTagHelper {
 	private final static String TAG = "e1";
@@ -31,7 +34,8 @@
 			return text;
 		}
 
- 		String textCopy = text;
+		// The tags that have both a text to look for and a name to put there.
+		ArrayList<TagMocha> namedTags = new ArrayList<>();
 		ContactBusiness mContactBusiness = app.getContactBusiness();
 		String myNumber = app.getAccountBusiness().getPhoneNumber();
 
@@ -53,15 +57,11 @@
 				}
 			}
 			if(!TextUtils.isEmpty(tagMocha.getTagName()) && !TextUtils.isEmpty(tagMocha.getContactName())){
-				// Both sides are quoted so that regex characters in names are taken literally.
-				// Only the first match is replaced, so each occurrence needs its own tag, matched
-				// in list order. For example, "hi @Bob @Bob" with a single @Bob→Robert tag gives
-				// "hi Robert @Bob".
-				textCopy = textCopy.replaceFirst(Pattern.quote(tagMocha.getTagName()),
-						Matcher.quoteReplacement(tagMocha.getContactName()));
-				Logger.logVerbose(TAG, "textCopy: " + textCopy);
+				namedTags.add(tagMocha);
 			}
 		}
+		String textCopy = putNamesInPlace(text, namedTags);
+		Logger.logVerbose(TAG, "textCopy: " + textCopy);
 		return textCopy;
 	}
 
@@ -93,7 +93,7 @@
 					}
 				}
 				// Contacts with no number, or with no usable display name, are skipped. The tag
-				// text is "@" plus the display name.
+				// text is "@" plus the display name, so one tag can be the beginning of another.
 				if(!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(contact.getNumber())){
 					TagMocha tagMocha = new TagMocha("@" + displayName, displayName, contact.getNumber());
 					tagMocha.setContactName(contact.getName());
@@ -119,4 +119,57 @@
 		}
 		return replaceTagsWithNames(text, tagList, app);
 	}
+
+	/**
+	 * Swaps the tags for their names in one pass, so that a name is never searched for tags.
+	 * Each tag stands for one occurrence only. For example, "hi @Bob @Bob" with a single
+	 * @Bob→Robert tag gives "hi Robert @Bob". The given list is sorted in place.
+	 */
+	private static String putNamesInPlace(String text, ArrayList<TagMocha> namedTags) {
+		// Longer tags choose first, so that @An cannot take the beginning of @Anna. The sort is
+		// stable: tags with the same text still get their occurrences in list order.
+		Collections.sort(namedTags, new Comparator<TagMocha>() {
+			@Override
+			public int compare(TagMocha first, TagMocha second) {
+				return second.getTagName().length() - first.getTagName().length();
+			}
+		});
+
+		// Start position in the text -> the tag found there.
+		TreeMap<Integer, TagMocha> places = new TreeMap<>();
+		for (TagMocha tagMocha : namedTags) {
+			int start = findFreePlace(text, tagMocha.getTagName(), places);
+			if (start >= 0) {
+				places.put(start, tagMocha);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		int copiedTo = 0;
+		for (Map.Entry<Integer, TagMocha> place : places.entrySet()) {
+			result.append(text, copiedTo, place.getKey());
+			result.append(place.getValue().getContactName());
+			copiedTo = place.getKey() + place.getValue().getTagName().length();
+		}
+		result.append(text, copiedTo, text.length());
+		return result.toString();
+	}
+
+	/** Start of the first occurrence that overlaps no place already taken, or -1. */
+	private static int findFreePlace(String text, String tagName, TreeMap<Integer, TagMocha> places) {
+		int start = text.indexOf(tagName);
+		while (start >= 0) {
+			// Places never overlap, so only the last one before the end of this match matters.
+			Map.Entry<Integer, TagMocha> taken = places.lowerEntry(start + tagName.length());
+			if (taken == null) {
+				return start;
+			}
+			int takenEnd = taken.getKey() + taken.getValue().getTagName().length();
+			if (takenEnd <= start) {
+				return start;
+			}
+			start = text.indexOf(tagName, takenEnd);
+		}
+		return -1;
+	}
 }
